On the cashout screen, the submit button and the keyboard get out of step when the screen pauses and resumes. If the screen pauses with the keyboard open, the submit button keeps its raised position and can still be floating on return. The request to open the keyboard on resume can close one that is already open. Hiding on pause is skipped when nothing has focus. A reported keyboard height smaller than the button margin even pushes the button down. The button should rest in its layout position whenever the keyboard is gone, and opening or hiding should do just that.

The submit button is moved only by the keyboard height callback. onKeyboardShown animates translationY to the negative height plus edit_referral_button_margin, and onKeyboardHidden animates it back to 0f. Nothing else restores the position, so the button is correct only as long as every keyboard change reaches keyboardHeightObserver.

onPause breaks that assumption. It cancels the pending show, removes keyboardHeightObserver and only then calls hideKeyboard. The input method closes some time after the request, and by then the observer is no longer registered, so onKeyboardHidden does not run. With the 600 px keyboard and 48 px margin from the existing comment, translationY is -552 when the screen pauses and stays at -552. If the same view comes back, the button floats 552 px too high until a new height arrives, and with a hardware keyboard attached that may never happen.

I want onPause to put the button back itself. Swapping the order, so that hideKeyboard runs before the observer is removed, looks simpler but does not help: the two calls would still follow each other directly, while the closing is asynchronous. Keeping the observer registered past onPause is worse, because its callback calls requireView() and could then arrive after the view is gone. An explicit reset in onPause depends on neither timing nor the provider.

The reset has to cancel the running animation as well as assign the position. If the screen pauses while the button is still rising, assigning translationY = 0f alone is overwritten by the animator's next frame, and the button ends at -552 anyway. So I call animate().cancel() first and then assign 0f. I make this immediate rather than animated, since the screen is leaving and an animation could itself be interrupted. In the example, the button then has translationY 0 after onPause, whether the lift was finished or halfway.

The opening side has a related fault. showKeyboard focuses emailET and then calls toggleSoftInput, which reverses the current state. The request arrives after a short delay, so the user may already have tapped the field, or the system may have restored the keyboard. In that case the toggle closes the keyboard that the screen wants open. showSoftInput with emailET and SHOW_IMPLICIT expresses the actual intent: a closed keyboard opens, and an open one stays open. Tracking the open state from the height callback and toggling conditionally would also work, but it adds a flag that can go stale in exactly the same way as the button position.

showSoftInput does have a stricter precondition than the toggle: the target view must be focused in a window that has input focus. The requestFocus call just before it covers the first part. The second part probably holds by the time the delayed request runs, but returning from another app on a slow device should be checked by hand. If the window belongs to a dialog at that moment, the request is ignored, which I find acceptable because the field is behind the dialog anyway.

hideKeyboard currently does nothing unless the activity has a currentFocus. That was tolerable while the button position was independent of it, but resetting the button on pause presumes that the keyboard is being dismissed too. I take the window token from emailET, which exists regardless of focus, so the hide request is always made. Focus is then cleared on emailET directly, which has no effect if the field is not focused. The difference is that focus on some other view is no longer cleared; the existing comment names only emailET as the reason for clearing, so this matches its purpose.

The last gap is in the lift calculation. The observer treats any positive height as an open keyboard, but a height below the margin produces a positive translation. A height of 20 px with a 48 px margin gives 28 today, which moves the button 28 px down from its layout position. Limiting the result to at most 0f leaves the button in place for that input, while 600 px still gives -552. A height equal to the margin gives 0 both before and after.

Both animated moves use the same duration and the same button, so I put them behind one small helper and keep the immediate reset separate. The existing comments need care too: the header says onPause undoes the two resume steps, and it should mention the button as well. The observer's comment should explain why it cannot be relied on to reset the button when the screen pauses.

A test should drive the height callback with 600, move the screen to paused and expect translationY 0, once after the animation has finished and once while it is still running. It should also check heights of 20 and 48 against a 48 px margin, expecting no downward movement. For the keyboard, it should pin down that the delayed request leaves an already open keyboard open, and that pausing without any focused view still requests hiding.

@@ -4,7 +4,8 @@
  * presenter streams of email edits and submit taps and gets back whole CashoutProps snapshots
  * through render. Injection happens in onViewCreated, attaching in onStart and detaching in
  * onStop. Each onResume, keyboard-height tracking is registered and the keyboard is requested
- * after a short delay; onPause undoes both in reverse.
+ * after a short delay; onPause undoes both in reverse and puts the submit button back in its
+ * layout position.
  */
 package team.uptech.strimmerz.presentation.screens.cashout
 
@@ -83,7 +84,8 @@
 
     /**
      * A positive height counts as the keyboard being open; zero or a negative value counts as
-     * closed and resets the button.
+     * closed and resets the button. It is unregistered in onPause before the keyboard has closed,
+     * so onPause resets the button itself instead of relying on this callback.
      */
     private val keyboardHeightObserver = object : KeyboardHeightObserver {
         override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
@@ -97,33 +99,50 @@
 
     // Lifts the submit button above the keyboard, keeping the bottom margin
     private fun onKeyboardShown(height: Int) {
+        val margin = resources.getDimension(R.dimen.edit_referral_button_margin)
         // For example, a 600 px keyboard and a 48 px margin give translationY = -552, raising the
-        // button 552 px.
-        requireView().submitBtn.animate().translationY(-height.toFloat() + resources.getDimension(R.dimen.edit_referral_button_margin)).setDuration(KEYBOARD_ANIMATION_DURATION).start()
+        // button 552 px. A height below the margin would give a positive value and push the button
+        // down, so the result is limited to 0.
+        animateSubmitButtonTo((margin - height).coerceAtMost(0f))
     }
 
     private fun onKeyboardHidden() {
         // Goes back to the layout position however far the button was lifted.
-        requireView().submitBtn.animate().translationY(0f).setDuration(KEYBOARD_ANIMATION_DURATION).start()
+        animateSubmitButtonTo(0f)
+    }
+
+    private fun animateSubmitButtonTo(translationY: Float) {
+        requireView().submitBtn.animate()
+            .translationY(translationY)
+            .setDuration(KEYBOARD_ANIMATION_DURATION)
+            .start()
+    }
+
+    /**
+     * Puts the submit button back in its layout position at once. A running animation is cancelled
+     * first, since its next frame would overwrite the position set here.
+     */
+    private fun resetSubmitButton() {
+        requireView().submitBtn.animate().cancel()
+        requireView().submitBtn.translationY = 0f
     }
 
     private fun showKeyboard() {
         // Focus comes first so the input method attaches to emailET when it opens.
         requireView().emailET.requestFocus()
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT)
+        // Shows rather than toggles, so a keyboard that is already open stays open.
+        imm.showSoftInput(requireView().emailET, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun hideKeyboard() {
-        // Skipped when the fragment has no activity or nothing has focus, since both are
-        // dereferenced below.
-        if (activity != null && requireActivity().currentFocus != null) {
-            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
-            // Clearing focus after hiding keeps emailET from holding focus while the screen is
-            // paused.
-            requireActivity().currentFocus!!.clearFocus()
-        }
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The window token comes from emailET rather than from the focused view, so hiding is
+        // requested even when nothing has focus.
+        imm.hideSoftInputFromWindow(requireView().emailET.windowToken, 0)
+        // Clearing focus after hiding keeps emailET from holding focus while the screen is
+        // paused.
+        requireView().emailET.clearFocus()
     }
 
     override fun onStart() {
@@ -150,6 +169,8 @@
         keyboardHandler.removeCallbacks(showKeyboardRunnable)
         (activity as? BaseActivity)?.keyboardHeightProvider?.removeKeyboardHeightObserver(keyboardHeightObserver)
         hideKeyboard()
+        // The observer is already removed, so the closing keyboard cannot lower the button.
+        resetSubmitButton()
         super.onPause()
     }
 
